When a network call on the trip rating screen fails, the rider gets little or no explanation. If submitting the rating fails and the failure carries no usable message, the retry prompt shows a blank message, or the screen crashes when no message slot is present. If loading the driver's details or the refreshed order fails, nothing at all tells the rider, so a missing nick or coupon line looks like a bug. Every failure on this screen should tell the rider plainly what did not load or save. The server's own message should be shown when there is one.

Three network calls on this screen can fail: the rating submission, the driver lookup and the order-detail refresh. Each has a FAIL callback that takes the key and a varargs array of strings. The submission handler passes `objectBaseDataBean[1]` straight to `showNetErrorPrompt` with the retry hook. The driver handler only calls `wireActionButtons()`. The order-detail handler has an empty body.

Reading slot 1 without a check is the sharpest problem. The callback is varargs, and this file itself calls the driver fail handler with no message array at all, so an empty or one-element array is an expected shape, not an exotic one. For an array like ("500"), the present code throws an ArrayIndexOutOfBoundsException inside the callback, just when the rider is trying to save a rating. For ("500", "") or a string of spaces, it opens an error prompt with no text, and the rider cannot tell what went wrong. The first slot is probably a code and the second the server's message, which is why the existing line reads index 1.

The other two handlers fail silently. If the driver lookup fails, the nick, avatar and plate keep their layout defaults, and the buttons are still wired, which is right. But nothing says the driver could not be loaded. If the order refresh fails, the screen keeps the order it was given, and the coupon line may be missing. The rider gets no hint that the figures were not refreshed.

I want one small private static helper, `failMessage(String[] parts, String fallback)`. It returns `parts[1]` when the array is non-null, has at least two entries, and that entry is not blank by `StringUtils.isTrimEmpty`. Otherwise it returns the fallback. All three handlers read their message through it, each with its own plain Chinese fallback, matching the toast texts already in the file. This keeps the reading of slot 1 in one place, with the bounds check written once. An inline ternary in each handler would repeat the same fragile index logic three times.

For the submission failure, the dialog and retry stay as they are. Only the text is now safe. ("500") gives the prompt "评价提交失败，请重试" instead of a crash. ("500", "服务繁忙") still shows "服务繁忙" exactly as before. ("500", "  ") now shows the fallback instead of an empty dialog. For the driver and order-detail failures I use `ToastUtils.showLong`, the same call the success path uses, rather than a retry dialog. Neither failure blocks the rider. The screen stays usable with the original order, and a modal would get in the way of rating. A retry for those lookups would also need a way to re-run `initView`'s requests, which goes beyond better messages.

One consequence needs to be stated. The empty-result branch of the driver success callback calls the fail handler with just the key. With the change, that empty case also shows the fallback "司机信息获取失败" toast. I think that is correct: the driver's details really are unknown then, and the toast does not touch any view. The comment there, that the empty case still wires the buttons, stays true. The order-detail handler keeps leaving `orderDetail` and the screen unchanged, and I say so in a comment, so that the paid amount shown later by the driver callback still comes from the original order. If both lookups fail together, two toasts are requested in a row. The utility probably replaces the earlier one with the later, which is acceptable.

The names stay as they are. The NetPresenter code calls these handlers by name, and the generated presenter calls the success handler for the rating directly, so the signatures must not change. The helper takes a plain `String[]`, which a varargs parameter already is, so no caller-side change is needed.

A test should feed each fail handler an empty array, a single-element array, a blank second element and a real message. It should check that no exception escapes and that the text shown is the fallback in the first three cases and the server text in the last. It should also check that the driver fail path still wires the safety, hotline and invoice listeners in every case. Another case should confirm that an order-detail failure leaves `orderDetail` as the instance passed in.

@@ -138,7 +138,9 @@
     @NetCallBack(type = CallBackType.FAIL, value = "TripEvaService")
     public void getTripEvaServiceFail(String key, String... objectBaseDataBean) {
         // 是一个弹窗，点击刷新
-        showNetErrorPrompt(objectBaseDataBean[1], this::retrySendAppraise);
+        // The server's message is used when the failure carries one; otherwise a fixed prompt
+        // still tells the rider that the rating was not saved.
+        showNetErrorPrompt(failMessage(objectBaseDataBean, "评价提交失败，请重试"), this::retrySendAppraise);
     }
 
     /**
@@ -188,6 +190,9 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "TripDriverService")
     public void getTripDriverServiceFail(String key, String... objectBaseDataBean) {
+        // The rider is told the driver's details could not be loaded, both on a real failure and
+        // on an empty result (no message array); the buttons are wired either way.
+        ToastUtils.showLong(failMessage(objectBaseDataBean, "司机信息获取失败"));
         wireActionButtons();
     }
 
@@ -204,7 +209,9 @@
      */
     @NetCallBack(type = CallBackType.FAIL, value = "OrderDetailService")
     public void getOrderDetailServiceFail(String key, String... loginwrapBaseDat) {
-
+        // The order passed in stays on screen and in orderDetail; the rider is only told that the
+        // refreshed details, such as the coupon line, could not be loaded.
+        ToastUtils.showLong(failMessage(loginwrapBaseDat, "订单详情获取失败"));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -321,6 +328,17 @@
         goActivity(InvoiceListActivity.class);
     }
 
+    /**
+     * Picks the server's message from a failure callback's arguments, which carry it in the
+     * second slot; returns the fallback when that slot is missing or blank.
+     */
+    private static String failMessage(String[] parts, String fallback) {
+        if (parts == null || parts.length < 2 || StringUtils.isTrimEmpty(parts[1])) {
+            return fallback;
+        }
+        return parts[1];
+    }
+
     public void showAllEva() {
         try {
             // The casts throw if the sheet's parent is not a CoordinatorLayout or its behaviour is
